The enderbara registers two identical priority-4 tempt goals, both keyed to the enderbara_food tag. The second one adds nothing. Meanwhile nothing lures the mob toward a player holding the item that actually steers it once mounted, which is the item method_5642 checks for.

A player carrying the steering item should be able to lead the enderbara, the same way food already draws it. Food tempting must keep working. The rider check should stay exactly as it is today, and the comments should describe the goals truthfully.

Today method_5959 adds two tempt goals at priority 4. Both are class_1391 instances built with speed 1.2, the same predicate `stack.method_31573(enditemtag.enderbara_food)` and the same false flag. The comment above them even says so: "both priority-4 entries accept stacks in enderbara_food at speed 1.2". Since they are identical, the second goal never changes behaviour. Whenever one of them could start, the other could too. Because they very probably claim the same movement controls, only one runs at a time, so the pair acts exactly like a single goal.

The mob has a second item that matters to a player, and that gap is what I want to close. method_5642 only hands control to a rider when method_66672 holds, the rider is a class_1657, and `playerEntity.method_24518(class_1802.field_8184)` is true. So field_8184 is the steering item. A player who wants to ride has to walk up to the enderbara, mount it, and then hold field_8184. While holding it, though, nothing draws the mob toward them. Unless field_8184 happens to sit in the enderbara_food tag, which is probably not the case, the player has to swap to food to lead the animal and swap back to steer. The second priority-4 slot is the natural place for a lure on the steering item. Repurposing it costs no extra goal and no new priority.

I'll change the second tempt goal's predicate so it accepts stacks of the steering item, and leave the speed at 1.2 and the flag at false. Those values match the food lure, so neither lure is faster or more skittish than the other. The first goal stays on the food tag, so breeding lures keep working untouched.

To test the item I use `stack.method_31574(...)`. That is the single-item counterpart of the tag test method_31573 already used on class_1799 in this file. It takes the item directly, so no tag has to be defined for a single item.

I don't want the tempt goal and method_5642 to name field_8184 separately. If someone later decides a different item steers the enderbara, they would have to find both spots. If they missed one, the mob would follow players holding an item it cannot be steered with, or the reverse. So I introduce one private static constant next to the data keys, typed as class_1792. That needs a new import, which I put in numeric order between class_1657 and class_1799. method_5642 then passes the constant to method_24518, and the tempt predicate compares against the same constant.

method_5642 keeps its semantics exactly. The constant holds the very same item object, so `method_24518(STEERING_ITEM)` gives the same answer as `method_24518(class_1802.field_8184)` for every player. Its comment names the constant now instead of the raw field. The class_1802 import stays, because field_8184 and field_8845 are still referenced.

I considered adding a third goal at priority 2, which the comment notes is unused, and leaving the duplicate alone. That would keep a goal that does nothing and spend a priority slot that may be wanted later. Priority 2 would also make the steering lure outrank food and mating, which I see no reason for. Reusing the duplicate slot keeps both lures on equal footing at 4.

Another option was to fold both items into one predicate, food tag or steering item, on a single goal. That also works. But two goals with one purpose each read more plainly, and they mirror how the goal list is laid out already. The behaviour is effectively the same either way: the goal that can start first runs, and the other stays blocked while it does.

Here is one example. A player stands 4 blocks away holding field_8184 in the main hand. Under the present lines, neither priority-4 predicate matches that stack, so the enderbara keeps wandering through its priority-6 goal. Under the new lines, the second tempt goal's predicate returns true for that stack. The enderbara should start walking toward the player at speed factor 1.2, at least if the goal checks held items the way the food lure does, which it probably does for both hands.

Here is a second example. The same player holds a stack from enderbara_food instead. Today both goals match, and whichever is ticked first drives the mob. After the change, only the first goal matches, and the outcome is the same approach at 1.2. Nothing about food luring or method_6481 changes. The mounting logic in method_5992 still looks only at whether the stack is food, and the lightning and variant paths are untouched.

Three comments become false and need mending: the method_5959 comment about both priority-4 entries, the method_5642 comment naming field_8184, and the class header sentence saying both priority-4 goals use the enderbara_food tag. Callers see no other difference. getVariant, method_5642, method_49485, method_6577 and the saved data all behave as before. A test should place a player holding field_8184 near an enderbara and check that after some ticks the mob has moved closer or is navigating toward the player. It should also check that a food-holding player is still approached, and that method_5642 still returns the player only while field_8184 is held.

@@ -5,8 +5,9 @@
  * method_49485 and method_6577 drive it from the rider. The variant is given a default in
  * method_5693, may be replaced from the spawn position in method_5943, is inherited from a random
  * parent in createChild, and is read and written through the component overrides and kept in the
- * saved data through method_5652 and method_5749. Food checks and both priority-4 goals use the
- * enderbara_food tag.
+ * saved data through method_5652 and method_5749. Food checks and the first priority-4 goal use
+ * the enderbara_food tag; the second priority-4 goal and the rider check in method_5642 use
+ * STEERING_ITEM, so the item that lures the mob is the item that steers it.
  */
 package net.minecraft.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_1590;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -75,6 +77,10 @@
 	private static final class_2940<Integer> BOOST_TIME = class_2945.method_12791(enderbaraentity.class, class_2943.field_13327);
 	private static final class_2940<class_6880<class_10586>> VARIANT = class_2945.method_12791(enderbaraentity.class, class_2943.field_55583);
 	/**
+	 * The item a rider must hold to steer, and that lures the enderbara when held nearby.
+	 */
+	private static final class_1792 STEERING_ITEM = class_1802.field_8184;
+	/**
 	 * Shares field_6011 and BOOST_TIME with the entity, so the component and the entity see one
 	 * counter.
 	 */
@@ -85,13 +91,13 @@
 	}
 
 	protected void method_5959() {
-		// Goals use priorities 0 to 8, leaving 2 unused; both priority-4 entries accept stacks in
-		// enderbara_food at speed 1.2.
+		// Goals use priorities 0 to 8, leaving 2 unused; the priority-4 entries lure at speed 1.2,
+		// the first with stacks in enderbara_food and the second with STEERING_ITEM.
 		this.field_6201.method_6277(0, new class_1347(this));
 		this.field_6201.method_6277(1, new class_1374(this, 1.25));
 		this.field_6201.method_6277(3, new class_1341(this, 1.0));
 		this.field_6201.method_6277(4, new class_1391(this, 1.2, (stack) -> stack.method_31573(enditemtag.enderbara_food), false));
-		this.field_6201.method_6277(4, new class_1391(this, 1.2, (stack) -> stack.method_31573(enditemtag.enderbara_food), false));
+		this.field_6201.method_6277(4, new class_1391(this, 1.2, (stack) -> stack.method_31574(STEERING_ITEM), false));
 		this.field_6201.method_6277(5, new class_1353(this, 1.1));
 		this.field_6201.method_6277(6, new class_1394(this, 1.0));
 		this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0f));
@@ -109,8 +115,8 @@
 	@Nullable
 	public class_1309 method_5642() {
 		// Returns the rider only when method_66672 holds, the rider is a class_1657 and
-		// method_24518(field_8184) is true for it; otherwise the superclass decides.
-		return this.method_66672() && this.method_31483() instanceof class_1657 playerEntity && playerEntity.method_24518(class_1802.field_8184) ? playerEntity : super.method_5642();
+		// method_24518(STEERING_ITEM) is true for it; otherwise the superclass decides.
+		return this.method_66672() && this.method_31483() instanceof class_1657 playerEntity && playerEntity.method_24518(STEERING_ITEM) ? playerEntity : super.method_5642();
 	}
 
 	public void method_5674(class_2940<?> data) {
